The side index always caps its letters at 13sp. On screens or layouts where the bar is tall but the design calls for smaller or larger letters, there is no way to change that cap short of editing the view. Callers should be able to set the maximum letter size, in sp or in any other unit, while keeping today's look by default.

In onDraw the text size is the smaller of 80% of a cell and a fixed 13sp, turned into pixels with TypedValue.applyDimension using COMPLEX_UNIT_SP. The 80% part adapts to the bar's height. The cap does not adapt: it is a literal in the middle of the drawing code. A bar laid out tall, for example one filling the side of a city list, always draws its letters at 13sp whatever the surrounding design wants. The only way to change that is to edit the view, and then every screen using it changes at once.

I want a setter for the cap, modelled on TextView.setTextSize. One form takes a unit and a size, and one convenience form takes sp. The view keeps the unit and the raw size in two fields, defaulting to COMPLEX_UNIT_SP and 13, and onDraw passes them to applyDimension. That gives the same pixels as now until someone calls the setter. I store the unit rather than converting to pixels at set time, so an sp value still follows the display metrics onDraw reads on every frame, as the literal does today. A minimum size or a fixed size that ignores the cell would be a different feature. The 80% rule is what stops letters overlapping on a short bar, so it stays an upper bound in the min.

Some inputs make no sense as a cap. A size of zero or less would draw nothing, and NaN would poison the min. I reject both with an IllegalArgumentException by testing !(size > 0), which also catches NaN. The setter only needs invalidate(), not requestLayout(): the bar's measured size does not depend on the text size, since cells come from the padded height. The comment above the size calculation names 13sp as the cap, so it must now say that 13sp is only the default.

Take the existing example: a padded height of 540 px and 27 letters give 20 px cells, so 80% is 16 px. At a scaled density of 3, the default 13sp is 39 px, and the letters draw at 16 px today and still after the change. After setMaxTextSize(4), the cap is 12 px and the letters draw at 12 px. After setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, 10), they draw at 10 px. A cap of 30sp leaves them at 16 px, because the cell still limits them.

The existing callers only set the listener, the text view and the letters, so they are unaffected and keep the 13sp default. A test should check three things. The default cap matches the old 13sp result. A smaller cap lowers the paint's text size while a larger one leaves the 80% cell limit in charge. Zero, negative and NaN sizes throw, and leave the previous cap in place.

@@ -40,6 +40,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView chooseTextView;
     private OnTouchingLetterChangedListener listener;
+    /**
+     * Upper limit for the letter text size, in the TypedValue unit maxTextSizeUnit; letters still
+     * shrink below it when the cells are too short.
+     */
+    private int maxTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float maxTextSize = 13;
 
     public SideBar(Context context) {
         super(context);
@@ -61,6 +67,26 @@
         this.chooseTextView = textView;
     }
 
+    /**
+     * Caps the letter text size at the given number of sp; the default is 13sp.
+     */
+    public void setMaxTextSize(float sp) {
+        setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Caps the letter text size at the given size in a TypedValue unit such as
+     * TypedValue.COMPLEX_UNIT_DIP. Letters still shrink to 80% of a cell when that is smaller.
+     */
+    public void setMaxTextSize(int unit, float size) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        maxTextSizeUnit = unit;
+        maxTextSize = size;
+        invalidate();
+    }
+
     public void setLetters(String[] letters) {
         // A null array becomes an empty one, so onDraw and the touch code can read its length;
         // choose resets because the old index may lie past the end of the new array.
@@ -80,10 +106,11 @@
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // For example, a padded height of 540 px with the 27 default letters gives cells of 20 px.
         float cellHeight = height / (float) letters.length;
-        // 80% of the cell, capped at 13sp, so a short bar shrinks its letters instead of
-        // overlapping them; 20 px cells give 16 px text unless 13sp is smaller.
+        // 80% of the cell, capped at the maximum text size (13sp unless setMaxTextSize changed it),
+        // so a short bar shrinks its letters instead of overlapping them; 20 px cells give 16 px
+        // text unless the cap is smaller.
         float textSize = Math.min(cellHeight * 0.8f,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
+                TypedValue.applyDimension(maxTextSizeUnit, maxTextSize, getResources().getDisplayMetrics()));
         paint.setTextSize(textSize);
         for (int i = 0; i < letters.length; i++) {
             if (i == choose) {
